Tapping delete on a goods category sends the delete request straight away. The control sits in the same row as the one that opens the category for changes, so one slip can remove a category on the server, and nothing offers a way to back out.

Please have the screen ask first. The question should show which category is about to go, and only an explicit confirmation may send the request; cancelling leaves everything as it was. If the list is refreshed while the question is open, the question should close, so it can never act on a different row.

In the present code the tv_scdelet branch does two things in a row: it stores the tapped position in poss and calls mPresenter.getShopDelgoodstype with that row's id. There is no step between the tap and the request. The branch right above it, which opens the other screen with startActivity, is harmless if hit by mistake, because the user can just go back. Delete has no such way out, and that imbalance is the gap I want to close.

Take a third row named Drinks with id 7. Today, tapping delete sets poss to 2 and immediately asks the presenter to delete id 7. With the new code the same tap opens a dialog whose message is Drinks, while poss keeps whatever it held, 0 on a fresh screen. Cancel closes the dialog and no request is sent. Confirm then sets poss to 2 and asks for id 7, exactly what the tap alone does now.

I move the assignment of poss into the confirm handler on purpose. Its comment says it is the index of the row whose delete request is pending, and that getShopDelgoodstype reads it to remove that row. If I set it when the question opens, a reply to an earlier delete that arrives meanwhile would take out the row being asked about, even if the user then cancels. Setting it only together with the request keeps the field's comment true as it stands.

The index creates a second problem once a dialog sits between tap and request: time passes. The header comment says the list is reloaded after a save on the add screen and that setview refreshes the adapter. If rows move while the question is open, the captured position may point at another category. With the third row captured as 2, losing the first row shifts Drinks to 1, and a confirmation would then name the right id but remember the wrong row, or one past the end.

I see two ways to handle that. One is to remember the id and search for it when the server answers, which changes how the delete reply is handled as well. The other is to close the question whenever the list is refreshed. I prefer the second: it is one call at the top of setview, it leaves the reply handling alone, and it also avoids asking about a category that may no longer exist. The cost is that the user occasionally has to tap delete again, which is the safe direction to fail in. Both the reload and the delete reply probably go through setview; that is worth checking while I am there.

For the texts I do not want to hardcode a language or depend on string resources that do not exist yet. The tapped view already carries a translated label, probably the word for delete, so I reuse it as the title and as the confirm button. The name of the category becomes the message, and cancel comes from the platform. If the view turns out not to be a TextView, or its text is empty, I fall back to the platform's ok. The empty case matters because an alert dialog hides a button without text, and then nobody could confirm.

I use android.app.AlertDialog rather than the androidx one. The androidx dialog insists on an AppCompat theme, and I would have to confirm which theme this activity runs under. The platform dialog has no such requirement. I also write the click listener as an anonymous class, since that compiles whatever Java language level the module is set to, at the price of one more import.

The dialog needs a field, because it has to be reachable from three places. Opening a new question first closes any previous one, so two quick taps do not stack two dialogs. setview closes it for the reason above. onDestroy closes it so that its window does not outlive the activity. A small helper does the null check and clears the field, which makes it safe to call when no question was ever opened, as on the first refresh.

One limit stays. poss is a single slot, so if a second delete is confirmed before the first one is answered, it overwrites the first index, just as a second tap does today. The loading dialog probably makes that hard to reach, and solving it properly means tying each reply to its request, which is a separate matter. The class header says how delete works, so it has to mention the question as well.

A test should pin down that tapping delete makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row. A further case should open the question, deliver a new list, and check that the dialog is gone and no request went out. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * replaces listBeanList, which also backs the adapter, and setview refreshes it. Edit and add open
  * CateringAddTypeActivity in "xiu" or "new" mode. That screen posts "0x1120" after saving, and
  * Item then reloads the list, because this activity stays registered on EventBus from onCreate to
- * onDestroy. Delete remembers the row index in poss and removes that row once the server confirms.
+ * onDestroy. Delete asks the user first; after that it remembers the row index in poss and removes
+ * that row once the server confirms.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringbytype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,10 @@
      * that row.
      */
     private int poss = 0;
+    /**
+     * The open delete question, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -160,10 +168,42 @@
             intent.putExtra("typeid", listBeanList.get(position).getId());
             startActivity(intent);
         } else if (view.getId() == R.id.tv_scdelet) {
-            // Example: tapping delete on the third row stores 2, and on success
-            // listBeanList.remove(2) drops that row.
-            poss = position;
-            mPresenter.getShopDelgoodstype(listBeanList.get(position).getId());
+            askDelete(view, position);
+        }
+    }
+
+    /**
+     * Asks before deleting the category at position; the request is sent only on confirmation.
+     */
+    private void askDelete(View deleteView, final int position) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        final Com_ShopGoodstypelistBean.ListBean bean = listBeanList.get(position);
+        // The tapped view's own label is already translated, so it serves as title and button.
+        CharSequence label = deleteView instanceof TextView ? ((TextView) deleteView).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            label = getText(android.R.string.ok);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(bean.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Example: confirming on the third row stores 2, and on success
+                        // listBeanList.remove(2) drops that row.
+                        poss = position;
+                        mPresenter.getShopDelgoodstype(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -197,6 +237,8 @@
     }
 
     private void setview() {
+        // Rows may have moved, so an open delete question could point at the wrong one.
+        dismissDeleteDialog();
         int size = listBeanList == null ? 0 : listBeanList.size();
         // The empty view is built only once, on the first refresh.
         if (adaptersss.getEmptyView() == null) {
